A member profile is handed from one component to another through a Parcel, but nothing in it says when its values were loaded. A screen that receives one cannot tell fresh counts and flags from outdated ones, so it must either always reload or risk showing old data.

Let the loading code record the load time, carry that time through the Parcel, and let a receiver ask whether the profile is older than a given age. A profile with no recorded time, including one made with copy(), counts as too old. Equality and existing constructor calls must stay unchanged.

Info is a Parcelable data class that exists to move a member's profile between components. Its last constructor parameters are ipLocation, member_url and userguideUrl, and writeToParcel ends with those same three values. The KDoc of writeToParcel says that the format is 24 fields, read back by position. None of this records when the values were obtained, so a profile that has waited behind another screen for an hour looks exactly like one that was loaded a second ago.

This matters because the class KDoc mentions counts and flags, which are the kind of values that change while the app is open. The receiver is the one who has to decide whether to reload, yet the only thing it holds is the Info. The load time therefore has to travel with the profile itself. A separate extra next to it would have to be added by every sender, and it could easily be forgotten.

The obvious place for a new value would be a 25th constructor parameter, but I decide against it. A data class builds equals and hashCode from its constructor properties, so two loads of an identical profile would stop being equal as soon as their times differed. It would also change the constructor signature, which a Java caller passing every argument would notice. A property in the class body, loadedAt, avoids both effects and leaves the 24 parameters as they are.

The body property has one consequence that I want to state openly: copy() goes through the constructor, so the copy starts with LOAD_TIME_UNKNOWN. I find that acceptable, because a copy is normally made to change some value, and an unknown time only leads to a reload. The KDoc of loadedAt says so, and a caller who wants to keep the time can pass the old loadedAt to markLoaded on the copy.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a fresh profile look days old or an old one look fresh. Elapsed real time only moves forward while the device is running, includes sleep, and is the same for every process on the device. That suits a value that crosses component boundaries. It costs one import from android.os, the package that already supplies Parcel and Parcelable.

The check itself is isOlderThan(maxAgeMillis). It returns true for an unknown time, and otherwise compares the age with the limit using a strict greater-than, so a profile of exactly the allowed age is still accepted. A negative age can only come from a time recorded before a reboot or from a wrong argument. I treat it as too old, since such a time cannot be trusted. The now parameter defaults to the real clock, and a test can pass a fixed number instead.

Take a profile marked with markLoaded(120000) and a limit of 60000 milliseconds. At 150000 its age is 30000, so isOlderThan returns false; at 200000 the age is 80000, and it returns true. If now is 5000, the difference is -115000, and the answer is again true. With the present lines the receiver of the same profile gets the 24 fields back and has no time to calculate with, so it cannot tell these three cases apart.

The Parcel part needs the most care, because values are found by position only. I write loadedAt with writeLong after userguideUrl, so the first 24 values keep their order. The reader takes it with readLong in an apply block on the newly built Info, which runs after all constructor arguments have been read. The setter is private, but the CREATOR sits inside the class and may still use it. The KDoc that speaks of 24 fields would become false, so it has to mention the extra value as well.

XcarMemberInfoBean writes its Info inline by calling data.writeToParcel, and reads it back through Info.CREATOR before it reads an Int and a String of its own. If loadedAt were written but not read, that Int would be taken from the first half of the Long. Because the write and the read change together, the bean's own values still line up and the bean needs no change. The Parcel does become one Long larger per profile. A Parcel is not meant for long-term storage, so I do not add a fallback for parcels written by an older build, but it is worth checking that nobody saves the marshalled bytes.

There is also the question of JSON. The profile is probably filled from a server response by a reflection-based converter, and such converters commonly skip transient fields. I therefore mark loadedAt with @Transient, so that a response is unlikely to set it and a serialized profile is unlikely to gain a new key. The annotation has no influence on the Parcel, because writeToParcel is written by hand. Using 0 as the unknown value also helps, since 0 is what a Long field holds if an object is created without running its initializers.

A test should send a marked profile through a Parcel, followed by an extra Int, and check that loadedAt, userguideUrl and the Int all come back intact. It should do the same with an unmarked profile and expect isOlderThan to return true for any limit. The boundary deserves its own cases: an age equal to the limit gives false, and one millisecond more gives true. Finally, two equal profiles with different load times must still be equal, and a copy() of a marked profile must report LOAD_TIME_UNKNOWN.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * The member details inside XcarMemberInfoBean. Counts shown as text stay strings; flags compared
  * with numbers are Ints.
+ *
+ * The code that loads a profile calls markLoaded. The time travels with the profile, so that a
+ * component receiving it can use isOlderThan to decide whether to load it again.
  */
 data class Info(
     var users_id: String = "",
@@ -41,9 +45,37 @@
 ) : Parcelable {
 
     /**
-     * The order below is the format: 24 fields, read back by position in createFromParcel. Adding,
-     * removing or moving a field needs the same change there, or every later value is read into
-     * the wrong field or with the wrong type.
+     * SystemClock.elapsedRealtime() at the moment the values were loaded, or LOAD_TIME_UNKNOWN.
+     *
+     * It is kept out of the constructor so that two loads of the same profile are still equal. For
+     * the same reason copy() does not carry it over: a copy starts with LOAD_TIME_UNKNOWN.
+     * Transient because it describes this device's clock and is no part of the member's data.
+     */
+    @Transient
+    var loadedAt: Long = LOAD_TIME_UNKNOWN
+        private set
+
+    /**
+     * Records that the values were loaded at now, given in elapsedRealtime milliseconds.
+     */
+    fun markLoaded(now: Long = SystemClock.elapsedRealtime()) {
+        loadedAt = now
+    }
+
+    /**
+     * True if the values were loaded more than maxAgeMillis before now. Also true if the load time
+     * is unknown or lies after now, because the real age cannot be told in either case.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (loadedAt == LOAD_TIME_UNKNOWN) return true
+        val ageMillis = now - loadedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
+     * The order below is the format: the 24 constructor fields and then loadedAt, read back by
+     * position in createFromParcel. Adding, removing or moving a field needs the same change
+     * there, or every later value is read into the wrong field or with the wrong type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(users_id)
@@ -72,6 +104,8 @@
         ipLocation.writeToParcel(parcel, flags)
         parcel.writeString(member_url)
         parcel.writeString(userguideUrl)
+        // Last, so the constructor fields keep their positions.
+        parcel.writeLong(loadedAt)
     }
 
     /**
@@ -80,6 +114,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Value of loadedAt while no load time has been recorded.
+         */
+        const val LOAD_TIME_UNKNOWN = 0L
+
         // Reads follow the write order above.
         @JvmField
         val CREATOR: Parcelable.Creator<Info> = object : Parcelable.Creator<Info> {
@@ -95,7 +134,10 @@
                 parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt(),
                 parcel.readString() ?: "", parcel.readString() ?: "",
                 IpLocation.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString()
-            )
+            ).apply {
+                // Not a constructor field, so it is read once all of those have been consumed.
+                loadedAt = parcel.readLong()
+            }
 
             override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
         }
